Tapping a drawer title while its screen is already in front puts a second copy of that screen on the back stack. Someone who taps "Today's Thoughts" twice then has to press Back twice, and the first press seems to do nothing. A tap on the title whose screen is already showing should just close the drawer, leaving the screen and the back stack as they are. That screen will therefore no longer be rebuilt by such a tap. Once the user has moved on to another screen, the title should open its own screen as it does today.

The dispatch in onItemClick looks only at the label of the tapped row. For "Today's Thoughts" it begins a transaction, builds a new ThoughtsOfTheDay, replaces whatever is in container_second and records the swap under toNavDrawer. Nothing asks what the container holds at that moment, so a title whose screen is already in front is treated like any other choice. The comment beside addToBackStack says Back undoes one drawer choice at a time, which is sensible for different screens but awkward when two consecutive choices are the same.

Take an empty container and two taps on "Today's Thoughts". Under the present lines the first tap adds one ThoughtsOfTheDay and one back stack entry, and the second adds another of each. Back then swaps one thoughts screen for an identical one. With the new check, the second tap finds the first fragment in the container, sees that it was opened under the same title, and falls through to closing the drawer. One entry remains, and one Back leaves the screen.

To recognise the screen I need to tie the fragment in the container to the title that opened it. Remembering only the last tapped title is not enough, because Back changes the screen without going through this listener. Giving each title its own back stack name is tempting too, but the shared toNavDrawer name may well be something a host pops by, so I leave it alone. A map from fragment to title fits better: the lookup starts from what the container really holds, and Back needs no special handling.

A second example shows the difference. The user taps "Today's Thoughts", then "Holiday List", then presses Back, then taps "Today's Thoughts" again. A last-title field would hold "Holiday List" and let a duplicate through. The map still has the first ThoughtsOfTheDay under its own title, and that is the fragment Back returns to, so the tap only closes the drawer. Tapping "Holiday List" at that point does open a fresh list, because the fragment in front carries a different title.

Recording the title has a timing catch. The swap is committed asynchronously, so right after the dispatch the container still reports the old fragment. I therefore run the pending transactions before looking again. commitNow is no alternative, since it refuses transactions that go on the back stack. The cost is that the new fragment is attached within the tap instead of on a later pass of the main thread, and the comment about commit has to say so.

Not every title swaps a fragment: the class comment mentions a title that starts an activity and some that do nothing. After those the container holds the same fragment as before, and labelling it with the tapped title would be wrong. So I compare the fragment after the dispatch with the one before it and record only a real change. The map uses weak keys, so it does not itself keep popped fragments alive, and a lookup that finds no title yields null, which equalsIgnoreCase answers with false.

Some cases deliberately keep today's behaviour. A first screen the host places itself has no recorded title, so tapping its row still opens a copy. The same goes for a listener built anew after the activity is recreated, because its map starts empty. SecondActivity and EventsTabHost both construct the listener with the same four arguments, and the constructor does not change. What does change for users is that a repeated tap no longer works as a reload; if a screen has no other way to refresh, that is probably worth checking.

Tests should pin the back stack count: one entry after two taps on the same title, two after two different titles. They should also cover the return through Back, a title that opens no fragment leaving the recorded title untouched, and the drawer closing on the repeated tap as on every other.

@@ -4,12 +4,14 @@
  * into the container_second view through the stored FragmentManager and put the swap on the back
  * stack; one title starts an activity instead, and a few do nothing. The label text, not the
  * position or id, selects the screen, so these titles must match the strings the drawer adapter
- * shows. Whatever matched, the drawer is closed at the end.
+ * shows. A title whose screen is already in front opens nothing, so repeated taps do not pile up
+ * copies on the back stack. Whatever matched, the drawer is closed at the end.
  */
 package com.normenia.main;
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -17,6 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.normenia.chat.ListAllPersonsForChat;
 import com.normenia.events.Articles;
@@ -47,6 +52,12 @@
 	public ListView mDrawerList;
 	public Context context;
 	public FragmentManager manager;
+	/**
+	 * The title each drawer-opened fragment was opened under. Keyed by fragment rather than kept
+	 * as a single last title, so it stays right when Back returns to an earlier screen; the keys
+	 * are weak so that popped fragments can be collected.
+	 */
+	private final Map<Fragment, String> openedTitles = new WeakHashMap<Fragment, String>();
 	
 	/**
 	 * The manager passed in must reach a container_second view, since every fragment transaction
@@ -66,18 +77,22 @@
 		// Each drawer row must contain a TextView1 label; the whole dispatch rests on its text.
 		TextView tvClicked = (TextView) view.findViewById(R.id.TextView1);
 		String Clicked = tvClicked.getText().toString();
+		Fragment showing = manager.findFragmentById(R.id.container_second);
 		// Comparisons are whole-string and ignore case, so a tap on "Attendance" never matches
-		// "Class Attendance", and branch order only matters for repeated titles.
-		if (Clicked.equalsIgnoreCase("Today's Thoughts")) {
+		// "Class Attendance". The check for the screen in front must come first; after it, branch
+		// order only matters for repeated titles.
+		if (showing != null && Clicked.equalsIgnoreCase(openedTitles.get(showing))) {
+			// this title's screen is already in front, so there is nothing to open
+		} else if (Clicked.equalsIgnoreCase("Today's Thoughts")) {
 			ft = manager.beginTransaction();
 			ThoughtsOfTheDay llf = new ThoughtsOfTheDay();
 			ft.replace(R.id.container_second, llf);
-			// Each tap builds a fresh fragment and records the swap under toNavDrawer, the name
-			// every branch uses, so Back undoes one drawer choice at a time.
-			ft.addToBackStack("toNavDrawer");
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			// commit is asynchronous; the new fragment is attached on a later pass of the main
-			// thread.
+			// A tap that gets here builds a fresh fragment and records the swap under toNavDrawer,
+			// the name every branch uses, so Back undoes one drawer choice at a time.
+			ft.addToBackStack("toNavDrawer");
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			// commit is asynchronous; the new fragment is attached when rememberScreen runs the
+			// pending transactions below.
 			ft.commit();
 		} else if (Clicked.equalsIgnoreCase("Holiday List")) {
 			ft = manager.beginTransaction();
@@ -230,9 +245,22 @@
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			ft.commit();
 		}
+		rememberScreen(Clicked, showing);
 		// Runs after every tap, including unmatched titles and the branches that open nothing, so
 		// the drawer always closes.
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
+	/**
+	 * Notes the title under which the fragment now in container_second was opened. When the tap
+	 * swapped no fragment the container still holds the previous one, which keeps its own title.
+	 */
+	private void rememberScreen(String title, Fragment previous) {
+		manager.executePendingTransactions();
+		Fragment opened = manager.findFragmentById(R.id.container_second);
+		if (opened != null && opened != previous) {
+			openedTitles.put(opened, title);
+		}
+	}
+
 }
